The frame-time branch of SheetStateLambda trusts its numbers too much. If a frame is stamped earlier than the recorded start, the owner receives a negative play time. A negative threshold has the same effect on every later frame, pushing play time further below zero as real time advances, and a NaN threshold goes straight into the division. Play time handed to the owner should never be negative, and a threshold that cannot scale time should behave exactly as 0 does today. Results for ordinary frames with a positive or zero threshold must not change.

The branch that drives the owner from frame times computes elapsed time as a plain subtraction, longValue minus impl.getLongValue(), and divides by threshold whenever threshold is not exactly 0. The result goes to owner.setPlayTime and then to owner.onFrame, together with a boolean that is true only for a threshold of 0. Nothing between the subtraction and those two calls checks the sign of the value, so whatever the arithmetic produces is what the owner gets.

Two different inputs break that. The first is a frame time below the recorded start. With start 1000, frame 900 and threshold 2, the present lines compute -100, divide to -50, and pass -50 with false. The second is a bad threshold. With start 1000, frame 1500 and threshold -2, elapsed time is a healthy 500 but the scaled value is -250, and it sinks further with each later frame. An animation fed that way probably never reaches its end, because it is moving away from it.

NaN is the quieter case. The test against 0 uses !=, which is true for NaN, so it enters the division and a NaN double reaches EmptySerializers.roundToLong. What that helper does with NaN still has to be checked: it may throw or it may return some number, but neither would be a meaningful play time. The zero check further down uses ==, which is false for NaN, so the owner is also told that this is an ordinary scaled frame.

For the early frame I count elapsed time as 0 instead of moving the recorded start back. Moving the start would make every later frame report more elapsed time than it does now, so one odd timestamp would shift the rest of the run. With the floor, start 1000 and frame 900 give 0, and a following frame at 1500 with threshold 2 still gives 250. The floor belongs before the division, since a non-negative elapsed time divided by a positive scale cannot become negative again.

For the threshold I reuse the meaning that 0 already has: elapsed time passed unscaled and true given to onFrame. That path exists and the owner must already cope with it, so it is the least surprising home for a scale that makes no sense. Start 1000, frame 1500 and threshold -2 then give 500 and true, where today they give -250 and false. Rejecting such values in the constructor looks tempting, but the constructor takes a kind as well, and threshold means something different for each kind, so a blanket check there could refuse values that another kind accepts. Throwing during a frame would be worse still.

Writing the condition as greater than 0 covers all the cases in one comparison: zero, negative zero, negative numbers and NaN all fail it. I want that decision made once, before the division, and the same boolean handed to onFrame. At present the two checks are written separately, one as != and one as ==, and if only one were widened the owner could receive unscaled time marked as scaled. Positive infinity still passes as a scale and divides finite elapsed time down to 0; that is not negative, so I leave it alone.

The comments need to follow. The one about a nonzero threshold dividing elapsed time becomes wrong for negative values, and so does the one saying onFrame receives true only when threshold is 0. The class comment should mention both rules as well, and the constructor that takes a kind is a sensible place to say that threshold is stored as given and how the frame branch reads it.

A test should use an owner that records its calls and pin the pairs that reach onFrame. Start 1000 and frame 1500 should give 250 and false for threshold 2, and 500 and true for 0, -2 and NaN. Frame 900 should give 0 for thresholds 2 and 0 alike, and a frame equal to the start should also give 0. The value passed to setPlayTime should match the first argument of onFrame in every case.

@@ -1,7 +1,9 @@
 /*
  * One Function1 class with three behaviours chosen by kind, each using threshold differently. Kind
  * 0 decides and records whether a sheet drag is accepted, and kind 1 delegates to
- * negatedClampedOffset. Any other kind turns frame times into scaled play time on an owner.
+ * negatedClampedOffset. Any other kind turns frame times into scaled play time on an owner. That
+ * play time is never negative: a frame before the recorded start counts as no elapsed time, and a
+ * threshold that is not above 0 leaves the elapsed time unscaled.
  */
 package unnamed;
 
@@ -69,21 +71,19 @@
                         ((MutableState) owner.transitionState.isRunning)
                                 .setValue(Boolean.TRUE);
                     }
-                    long max = longValue - impl.getLongValue();
-                    // A nonzero threshold divides the elapsed time and rounds it; for example,
-                    // start 1000, frame 1500 and threshold 2 give 250.
-                    if (threshold != 0.0f) {
+                    // A frame stamped before the recorded start counts as no elapsed time; for
+                    // example, start 1000 and frame 900 give 0.
+                    long max = elapsedSince(impl.getLongValue(), longValue);
+                    // A threshold above 0 divides the elapsed time and rounds it; for example,
+                    // start 1000, frame 1500 and threshold 2 give 250. Any other threshold,
+                    // negative and NaN included, cannot scale time and is handled like 0.
+                    boolean zeroDuration = !isUsableScale(threshold);
+                    if (!zeroDuration) {
                         max = EmptySerializers.roundToLong(((double) max) / ((double) threshold));
                     }
                     owner.setPlayTime(max);
-                    boolean zeroDuration;
-                    if (threshold == 0.0f) {
-                        zeroDuration = true;
-                    } else {
-                        zeroDuration = false;
-                    }
-                    // Receives true only when threshold is 0, the case where elapsed time is
-                    // passed unscaled.
+                    // Receives true only when threshold is not above 0, the case where elapsed
+                    // time is passed unscaled.
                     owner.onFrame(max, zeroDuration);
                 }
                 return Unit.INSTANCE;
@@ -91,6 +91,25 @@
         }
     }
 
+    /**
+     * Time from start to frame, or 0 when the frame is stamped before the start.
+     */
+    private static long elapsedSince(long start, long frame) {
+        return frame > start ? frame - start : 0L;
+    }
+
+    /**
+     * Whether scale can divide elapsed time. Zero, negative values and NaN all fail the
+     * comparison.
+     */
+    private static boolean isUsableScale(float scale) {
+        return scale > 0.0f;
+    }
+
+    /**
+     * This constructor takes any kind and stores threshold as given. The frame time branch reads
+     * it as a scale, where a value that is not above 0 means no scaling.
+     */
     public SheetStateLambda(byte kind, float threshold, Object state) {
         this.kind = kind;
         this.state = state;
